Saving a video to the public Downloads folder is much slower than it needs to be. The copy loop asks for 1 MiB at a time, but each pass only gets the small piece the decrypting stream hands back. Every piece costs its own disk write and its own progress message to the UI thread, even when the percentage has not moved. On a large video that means a very long run of tiny steps. The copy should work in genuinely large blocks and report progress only when the percentage changes. The saved file must stay byte for byte the same.

The download task copies the stored video through a CipherInputStream. The loop allocates a 1 MiB array and calls cis.read(buf), and its comment says that progress is published once per chunk actually read. That wording is literally true, but the chunks are nowhere near 1 MiB. CipherInputStream pulls data through a small internal buffer and returns whatever that buffer yields, typically 512 bytes on the classic implementation and a few kilobytes on some newer ones. The size of buf has practically no effect.

Everything in the loop body is therefore paid per tiny piece. Each pass makes one small read from the file underneath, one small fos.write straight to an unbuffered FileOutputStream, one string built from the percentage, and one publishProgress call. That last one posts a message to the UI thread, where the dialog is probably redrawn. The decryption itself is the cheap part; the cost lies in the number of steps.

Take a file of 52,428,800 bytes, assuming 512-byte pieces. The present loop runs 102,400 times, so it does 102,400 writes and 102,400 progress posts. Yet the integer division total * 100 / lenghtOfFile can only give the values 0 to 100. Nearly all of those messages repeat the number sent just before them, and the UI thread still has to take each one off its queue.

Wrapping the output in a BufferedOutputStream would merge the writes but leave the small reads and the flood of messages. Wrapping the input in a BufferedInputStream would merge the disk reads, but cis.read would still return small pieces. The real limit is CipherInputStream's own buffer, so I prefer to drop that class here. I read the encrypted bytes from fis into a buffer I control, and pass each block to the cipher that is already initialised a few lines above.

I choose 64 KiB for the block rather than keeping the nominal 1 MiB. It is large enough that the cost per call stops mattering, and small enough that the progress bar of a modest file still moves in reasonable steps. Both buffers are allocated once before the loop, and the form of Cipher.update that writes into a given array avoids a fresh allocation per block. The output buffer is sized from getOutputSize with one extra block as headroom, so a provider that holds back a partial block does not run out of room.

That possible holding back also shapes the end of the copy. CipherInputStream finishes the cipher itself when its input runs out, so once I leave it I have to call doFinal and write whatever it returns. In CTR mode without padding I expect this to be empty on the usual providers, but the output should not depend on that expectation. The null check is there because the Cipher API allows for a null result when there is nothing to return.

For progress I remember the last percentage sent and publish only when the new one differs. Starting from -1 means a first value of 0 is still sent once. With the same 52,428,800-byte file, and reads that fill the buffer, the new loop runs 800 times. It makes 800 writes and publishes 101 values, each of 0 to 100 exactly once. A file of 100,000 bytes takes two blocks: the first gives 65 and the second gives 100, so just those two values go out, where 512-byte pieces mean 196 messages. A small file therefore moves its bar in coarser jumps, which is the one visible difference and fair for a copy that short.

The running total now counts encrypted bytes read instead of decrypted bytes returned. The comment above lenghtOfFile already explains that the two lengths match in this mode, so the percentage keeps its meaning. An empty file still never enters the loop, so the division by its length is never reached. If either stream failed to open, the loop or the close still throws inside the outer try, which swallows the exception as it does today. The finally block closes fis directly, since there is no wrapping stream left to do it, and then fos as before.

Some text has to follow the code. The class comment says how progress travels, and it should now say that a message goes out only for a new percentage. The comment about reading up to 1 MiB goes away with the code it describes, and the CipherInputStream import is no longer needed. The screens that open this activity with an Intent are not affected, nor are the existing checks on the player's duration and position.

A test should pin down the bytes first: encrypt a known array, run the task, and compare the saved file with the original. Good lengths are zero, one byte, exactly 65,536, and one more than that, because the block boundary and the tail are where a mistake would show. A second check can collect the published values and assert that no two neighbours are equal and that the last one is 100 for a non-empty file. I would not assert on elapsed time, which varies too much between devices.

@@ -88,7 +88,6 @@
 import java.util.Locale;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -470,7 +469,7 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground on a worker thread.
      * Progress travels from the worker to the dialog as decimal percent strings through
-     * publishProgress.
+     * publishProgress, which is called only when the percent differs from the last one sent.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -533,42 +532,45 @@
                 SecretKeySpec aesKeySpec = new SecretKeySpec(Global.key_file.getBytes(), "AES");
                 Cipher mCipher = Cipher.getInstance(AES_TRANSFORMATION);
                 mCipher.init(Cipher.DECRYPT_MODE, aesKeySpec, iv);
-                // CipherInputStream decrypts as it reads, so plaintext goes straight into the
-                // output stream without a whole copy in memory.
-                CipherInputStream cis = new CipherInputStream(fis,
-                        mCipher);
+                // The cipher is driven directly, because CipherInputStream returns only small
+                // pieces however large the caller's buffer is. Both buffers are reused for every
+                // block; the extra cipher block leaves room for bytes a provider may hold back.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                byte[] out = new byte[mCipher.getOutputSize(COPY_BUFFER_SIZE + mCipher.getBlockSize())];
                 // CTR output is as long as its input, so bytes read against the encrypted file
                 // length gives the percent. For example, after 1,048,576 bytes of a
                 // 52,428,800-byte file: 1048576 * 100 / 52428800 = 2.
                 int lenghtOfFile = (int) file2.length();
                 try {
                     int bytesRead;
-                    int bufflen;
-
-                    // Reads up to 1 MiB per call, so progress is published once per chunk actually
-                    // read.
-                    bufflen = 1024 * 1024;
-
-
-                    byte[] buf = new byte[bufflen];
                     long total = 0;
-
-                    while ((bytesRead = cis.read(buf)) != -1) {
+                    // No percent equals -1, so the first value is always published.
+                    int last_progress = -1;
+
+                    while ((bytesRead = fis.read(buf)) != -1) {
 
                         total = total + bytesRead;
                         // total is a long, so total * 100 is computed in 64 bits before the
                         // division.
                         int progress_temp = (int) (total * 100 / lenghtOfFile);
-                        String temp_send = "" + progress_temp;
-                        publishProgress(temp_send);
-                        fos.write(buf, 0, bytesRead);
-
-
+                        // Each publish posts a message to the UI thread, so repeats are skipped.
+                        if (progress_temp != last_progress) {
+                            last_progress = progress_temp;
+                            publishProgress("" + progress_temp);
+                        }
+                        int bytesOut = mCipher.update(buf, 0, bytesRead, out);
+                        fos.write(out, 0, bytesOut);
+                    }
+
+                    // Writes whatever the cipher still holds after the last block.
+                    byte[] tail = mCipher.doFinal();
+                    if (tail != null) {
+                        fos.write(tail);
                     }
 
                 } finally {
                     // Closes both streams whether or not the copy finished.
-                    cis.close();
+                    fis.close();
                     fos.close();
                 }
 
@@ -653,6 +655,12 @@
      * The transformation string used both for playback and for the download copy.
      */
     public static final String AES_TRANSFORMATION = "AES/CTR/NoPadding";
+
+    /**
+     * Bytes read, decrypted and written per step of the download copy. Large enough to keep the
+     * number of file calls low, small enough for the progress bar to move smoothly.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public Cipher mCipher;
     /**
